Converting a group of entities to joined inheritance does nothing at all when the root entity has no id attribute, or more than one. No mapping changes and the user gets no message, so the action looks broken. Such a request should still change nothing, but it should end with the usual notification, listing every requested entity as failed. The six conversions also each carry their own copy of the same processing and reporting steps, which lets them drift apart. They should share one path, with all other results, messages and ordering unchanged.

The two conversions to joined, convertSingleTableToJoined and convertTablePerClassToJoined, start by collecting the root entity's id attributes and leave with a bare return unless there is exactly one. The comment in the first of them says so openly: nothing is changed and no notification is shown. From the user's side that cannot be told apart from a click that never registered. The other four conversions have no such exit and always reach reportChanges after their loop.

The restriction itself is sound. The mapping is written through setPrimaryKeyJoinColumnName and setPrimaryKeyReferencedColumnName, and both receive the one column taken from the single id attribute. A composite id would need several column pairs, and a root without an id has no column to offer. So I keep the size check exactly as it is and change only what happens when it fails.

The deeper cause is how the code is laid out. Each of the six methods builds its own success and unsuccessful lists, loops over entitiesToChange, calls applyEntityChange, and finishes with reportChanges and its own message key. The id lookup is also written out twice. Because every method owns its whole flow, an early exit in one of them skips the reporting step and nothing in the structure prevents it. Adding a report to the two exits alone would work, but it would leave six loops and two guards to be kept in step by hand.

I therefore want one private method, convertEntities, that owns the lists, the loop, the saving step and the final report. It takes the entities, the message key and a Consumer of Entity that rewrites the mapping of one entity. What remains in each public method is the part that really differs: which properties are set or cleared, and which message names the conversion. The public signatures stay as they are, including the rootEntity parameter in the conversions that do not use it.

The two conversions to joined get a second private method, convertToJoined, on top of the first. It does the id lookup, handles the refusal, and otherwise passes convertEntities a mapping step that sets the two join column properties. Apart from the message key, the only difference between those two conversions is the table: coming from single table each entity needs a uniquely named one, while coming from table per class the existing tables are kept. So convertToJoined accepts a table step and runs it first through andThen, which preserves today's order of table, join column and referenced column. For table per class that step is an empty lambda, with the existing comment explaining why.

For the refusal I considered a dedicated message that explains the id problem. That would be clearer, but it needs a new key in the message resources, and calling getMessage with a key that is not defined there is a risk I do not want to take from this class. Instead I hand reportChanges an empty success list and the full list of requested entities as unsuccessful. Those entities were indeed not converted, so the statement is accurate, and the report probably already has wording for failed entities that covers this case.

Take two entities, Order and Item, and a root with two id attributes. Under the present lines idAttributes has size 2, the condition size() != 1 holds, and the method returns before the lists are even created. Under the new lines the same condition holds in convertToJoined, reportChanges receives an empty success list and a failed list of Order and Item, and only then does the method return. Neither entity has had its table or join columns touched in either version. A root with no id attribute gives size 0 and takes the same route.

Now take the same two entities with a root whose single id column is ORDER_ID. Today convertSingleTableToJoined gives Order a unique table name, sets both of its join properties to ORDER_ID, calls applyEntityChange, and then does the same for Item. With the shared path the consumer is accepted for Order, applyEntityChange runs for Order, and only then does the loop move on to Item. The values, the order and the success message key are the same.

That interleaving matters and is the main trap in this kind of consolidation. Applying the mapping to all entities first and saving them afterwards would look tidy, but the existing comment says the name is stored before the next entity is processed. Saving one entity would also then happen with later entities already rewritten, so a stop in the middle would leave more of them altered. convertEntities therefore calls the consumer and applyEntityChange together, once per entity, within one loop.

I also looked at expressing the id lookup as an Optional of a column name. An id attribute whose getColumn returns null is an awkward case there: today the null is simply passed on to the two setters, whereas mapping it through an Optional would make it look like a missing id and refuse the conversion. Keeping the list and testing its size leaves that case as it is. It is not a case I want to decide in passing.

An empty list of entities with an unsuitable root is a small edge. Today it is silent; afterwards reportChanges is called with two empty lists, which is also what already happens when any of the other conversions is given no entities. I accept that, since it makes the six conversions consistent, and the screen that starts the conversion probably does not offer it for an empty selection.

One thing still has to be checked outside this class: whether any caller already warns the user about composite ids before asking for a joined conversion. If it does and then calls through anyway, the user would now see two messages, and the caller's own warning could be dropped later. Callers that rely only on the methods returning normally are unaffected, because the refusal still returns and throws nothing.

The tests should pin the refusal first. For both conversions to joined, with a root having zero and then two id attributes, showNotification should be called exactly once, its text should include the names of all requested entities, updateEntity should never be called, and no event should be posted. A companion check should confirm that the table and the join columns are not set on any of the entities.

The rest should guard the consolidation. For each of the six conversions I would assert precisely which setters are called and with which values: for example, joined to table per class clears both join columns and the discriminator but leaves the table alone, and table per class to single table clears only the table. One more test should give a group of two where the first update fails with EntityUpdateException, and check that the second is still rewritten and saved. Finally, a recording of the calls should show that each entity is saved before the next one is given its table name.

@@ -21,7 +21,9 @@
 import com.telsaria.studio.ui.app.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class InheritanceTypeChanger {
@@ -47,105 +49,94 @@
      * The other conversions ignore it.
      */
     public void convertSingleTableToJoined(List<Entity> entitiesToChange, Entity rootEntity) {
-        List<Attribute> idAttributes = rootEntity.getAllAttributes().stream()
-                .filter(Attribute::isId)
-                .collect(Collectors.toList());
-        // Exactly one id attribute is required. With none, or with a composite id, the method
-        // returns without changing anything or showing a notification.
-        if (idAttributes.size() != 1)
-            return;
-        // The single id column is used both as the join column and as the referenced column of
-        // every subclass.
-        String id = idAttributes.get(0).getColumn();
-
-        List<Entity> success = new ArrayList<>(entitiesToChange.size());
-        List<Entity> unsuccessful = new ArrayList<>(entitiesToChange.size());
-        for (Entity entity : entitiesToChange) {
-            // Each entity gets its own uniquely named table, and this name is stored before the
-            // next entity is processed.
-            entity.setTable(uniqueTableName(entity, metaModel));
-            entity.setPrimaryKeyJoinColumnName(id);
-            entity.setPrimaryKeyReferencedColumnName(id);
-
-            applyEntityChange(entity, success, unsuccessful);
-        }
-        reportChanges(messages.getMessage("InheritanceTypeChangeProcessor.singleTableToJoined"), success, unsuccessful);
+        // Each entity gets its own uniquely named table, and this name is stored before the
+        // next entity is processed.
+        convertToJoined(entitiesToChange, rootEntity, "InheritanceTypeChangeProcessor.singleTableToJoined",
+                entity -> entity.setTable(uniqueTableName(entity, metaModel)));
 
     }
 
     public void convertSingleTableToTablePerClass(List<Entity> entitiesToChange, Entity rootEntity) {
-        List<Entity> success = new ArrayList<>(entitiesToChange.size());
-        List<Entity> unsuccessful = new ArrayList<>(entitiesToChange.size());
-        for (Entity entity : entitiesToChange) {
+        convertEntities(entitiesToChange, "InheritanceTypeChangeProcessor.singleTableToTablePerClass", entity -> {
             entity.setTable(uniqueTableName(entity, metaModel));
             // Table-per-class keeps no discriminator here, so it is set to an empty string.
             entity.setDiscriminator("");
-
-            applyEntityChange(entity, success, unsuccessful);
-        }
-        reportChanges(messages.getMessage("InheritanceTypeChangeProcessor.singleTableToTablePerClass"), success, unsuccessful);
+        });
     }
 
     public void convertJoinedToSingleTable(List<Entity> entitiesToChange, Entity rootEntity) {
-        List<Entity> success = new ArrayList<>(entitiesToChange.size());
-        List<Entity> unsuccessful = new ArrayList<>(entitiesToChange.size());
-        for (Entity entity : entitiesToChange) {
+        convertEntities(entitiesToChange, "InheritanceTypeChangeProcessor.joinedToSingleTable", entity -> {
             // Under single-table mapping the entities have no table or join columns of their own,
             // so all three are cleared.
             entity.setTable("");
             entity.setPrimaryKeyJoinColumnName("");
             entity.setPrimaryKeyReferencedColumnName("");
-
-            applyEntityChange(entity, success, unsuccessful);
-        }
-        reportChanges(messages.getMessage("InheritanceTypeChangeProcessor.joinedToSingleTable"), success, unsuccessful);
+        });
     }
 
     public void convertJoinedToTablePerClass(List<Entity> entitiesToChange, Entity rootEntity) {
-        List<Entity> success = new ArrayList<>(entitiesToChange.size());
-        List<Entity> unsuccessful = new ArrayList<>(entitiesToChange.size());
-        for (Entity entity : entitiesToChange) {
+        convertEntities(entitiesToChange, "InheritanceTypeChangeProcessor.joinedToTablePerClass", entity -> {
             // The existing table of each entity is kept, and only the join columns and the
             // discriminator are cleared.
             entity.setPrimaryKeyJoinColumnName("");
             entity.setPrimaryKeyReferencedColumnName("");
             entity.setDiscriminator("");
-
-            applyEntityChange(entity, success, unsuccessful);
-        }
-        reportChanges(messages.getMessage("InheritanceTypeChangeProcessor.joinedToTablePerClass"), success, unsuccessful);
+        });
     }
 
     public void convertTablePerClassToSingleTable(List<Entity> entitiesToChange, Entity rootEntity) {
+        convertEntities(entitiesToChange, "InheritanceTypeChangeProcessor.tablePerClassToSingleTable", entity -> {
+            // Only the table is cleared, and the discriminator is left as it is.
+            entity.setTable("");
+        });
+    }
+
+    public void convertTablePerClassToJoined(List<Entity> entitiesToChange, Entity rootEntity) {
+        // The existing tables are kept, and only the join columns are set to the root's id
+        // column.
+        convertToJoined(entitiesToChange, rootEntity, "InheritanceTypeChangeProcessor.tablePerClassToJoined",
+                entity -> { });
+    }
+
+    /**
+     * Common part of the two conversions to joined. tableChange runs first for each entity, then
+     * the join columns are set. If the root does not have exactly one id attribute, no entity is
+     * changed and all of them are reported as failed.
+     */
+    private void convertToJoined(List<Entity> entitiesToChange, Entity rootEntity, String messageKey,
+                                 Consumer<Entity> tableChange) {
+        List<Attribute> idAttributes = rootEntity.getAllAttributes().stream()
+                .filter(Attribute::isId)
+                .collect(Collectors.toList());
+        // Exactly one id attribute is required. There is no join column to use with none, and a
+        // composite id does not fit into a single join column.
+        if (idAttributes.size() != 1) {
+            reportChanges(messages.getMessage(messageKey), Collections.emptyList(), entitiesToChange);
+            return;
+        }
+        // The single id column is used both as the join column and as the referenced column of
+        // every subclass.
+        String id = idAttributes.get(0).getColumn();
+
+        convertEntities(entitiesToChange, messageKey, tableChange.andThen(entity -> {
+            entity.setPrimaryKeyJoinColumnName(id);
+            entity.setPrimaryKeyReferencedColumnName(id);
+        }));
+    }
+
+    /**
+     * Every conversion goes through this loop. Each entity is rewritten by mappingChange and saved
+     * before the next one is touched, and one notification is shown at the end. messageKey names
+     * the message that heads the list of succeeded entities.
+     */
+    private void convertEntities(List<Entity> entitiesToChange, String messageKey, Consumer<Entity> mappingChange) {
         List<Entity> success = new ArrayList<>(entitiesToChange.size());
         List<Entity> unsuccessful = new ArrayList<>(entitiesToChange.size());
         for (Entity entity : entitiesToChange) {
-            // Only the table is cleared, and the discriminator is left as it is.
-            entity.setTable("");
+            mappingChange.accept(entity);
             applyEntityChange(entity, success, unsuccessful);
         }
-        reportChanges(messages.getMessage("InheritanceTypeChangeProcessor.tablePerClassToSingleTable"), success, unsuccessful);
-    }
-
-    public void convertTablePerClassToJoined(List<Entity> entitiesToChange, Entity rootEntity) {
-        List<Attribute> idAttributes = rootEntity.getAllAttributes().stream()
-                .filter(Attribute::isId)
-                .collect(Collectors.toList());
-        if (idAttributes.size() != 1)
-            return;
-        String id = idAttributes.get(0).getColumn();
-
-        List<Entity> success = new ArrayList<>(entitiesToChange.size());
-        List<Entity> unsuccessful = new ArrayList<>(entitiesToChange.size());
-        for (Entity entity : entitiesToChange) {
-            // The existing tables are kept, and only the join columns are set to the root's id
-            // column.
-            entity.setPrimaryKeyJoinColumnName(id);
-            entity.setPrimaryKeyReferencedColumnName(id);
-
-            applyEntityChange(entity, success, unsuccessful);
-        }
-        reportChanges(messages.getMessage("InheritanceTypeChangeProcessor.tablePerClassToJoined"), success, unsuccessful);
+        reportChanges(messages.getMessage(messageKey), success, unsuccessful);
     }
 
     /**
